Asking for the position with mode 1 gives no answer at all when the device has no last known location, for example after a reset. The caller's callback never fires, so the address stays empty. In that case mode 1 should get a live position the way the other modes do, including any permission or settings prompt they show. A known last location should still be used directly.

In getLatLang, mode 1 asks mFusedLocationClient for its last location and hands the result to LocationAddress inside location?.let. The listener is a success listener, and a successful task may still deliver null, because the platform simply has no cached position. The safe call then skips the block and nothing else runs. LocationAddress is never created, so the LocationCallback passed in hears nothing, neither a result nor an error. The live path starts with else if (hasLocationPermission()), so it is chosen only by the value of mode, before the outcome of the lookup is known.

The live path already does what the null case needs, so I want to reach it from inside the listener. Since it is a branch of the same if chain, I move it into a private function, requestLiveLocation, and call it from two points: from the listener when location is null, and from getLatLang when mode is anything other than 1. Calling getLatLang again from the listener with some other mode number would also work, but it would repeat the lookup at the top of the function and hide the intent behind an arbitrary integer. Reporting a failure to the caller instead would leave the user without a position that the device can probably still provide.

Two inputs show the difference. With mode 1 and a last location of 44.43, 26.10, the present lines geocode that point, and the new lines do the same without starting live updates. With mode 1 and a null location, the present lines do nothing, while the new lines call requestLiveLocation, which checks hasLocationPermission and then prepares the callback, the location request and the settings request in the existing order. A call with mode 2 reaches the same permission check as before.

The fallback has visible consequences. A mode 1 caller may now meet the prompts of the live path, which probably include a permission request and a location settings dialog. NewAddressActivity already handles TAG_LOCATION_DIALOG and calls getLatLang and stopLocationUpdates itself, so it probably copes, but how it behaves when it leaves the screen before a live fix arrives still has to be checked. A lookup that fails, rather than succeeding with null, stays unanswered in mode 1, because only a success listener is attached. The live path probably reports to the locationCallback field, so if getLatLang is called again before the listener runs, the newest callback receives the live fix.

Two comments credit getLatLang with keeping the order of the request setup and with checking the permission. Both duties move to requestLiveLocation, so I correct both comments. A test should pin down three cases: mode 1 with a location geocodes it and requests no updates, mode 1 with null and permission granted requests updates, and a mode other than 1 requests updates without waiting for the lookup.

@@ -60,7 +60,7 @@
 
     /**
      * builder.addLocationRequest is called only when mLocationRequest exists, so createLocationRequest must run
-     * first. getLatLang keeps that order.
+     * first. requestLiveLocation keeps that order.
      */
     private fun buildLocationSettingsRequest() {
 
@@ -136,8 +136,7 @@
 
 
     /**
-     * Callers must check hasLocationPermission first. getLatLang does this for every mode other
-     * than 1.
+     * Callers must check hasLocationPermission first. requestLiveLocation does this.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -184,19 +183,30 @@
         this.locationCallback = locationCallback
         mFusedLocationClient.getLastLocation()
 
-        // Mode 1 geocodes whatever location the listener receives. A null location produces no
-        // callback at all.
+        // Mode 1 geocodes the last known location. A null location means that none is known, so a
+        // live fix is requested instead.
         if (mode==1){
             mFusedLocationClient.getLastLocation().addOnSuccessListener {location ->
-                location?.let {
-
+                if (location != null) {
                     LocationAddress(context, location, locationCallback).execute()
-
+                } else {
+                    requestLiveLocation()
                 }
             }
-        }
-
-        else if (hasLocationPermission()) {
+        } else {
+            requestLiveLocation()
+        }
+
+    }
+
+
+    /**
+     * Starts location updates to get a live fix, or asks for the location permissions when they
+     * are missing. getLatLang sets locationCallback before calling this.
+     */
+    private fun requestLiveLocation() {
+
+        if (hasLocationPermission()) {
             createLocationCallback()
             createLocationRequest()
             buildLocationSettingsRequest()
